The listener that reveals the close button over a loaded image always picks the button's black or white tint from the image's top-left corner. A screen that puts its close button in any other corner gets a tint matched to the wrong part of the picture, so the button can vanish against its real background.

Let whoever creates the listener say which of the four corners the button sits over, and base the tint on that part of the image. Anyone who says nothing must keep today's top-left behaviour, including for very small images.

The listener takes a single argument, the `closeButton`, and once a bitmap is ready it hands Palette a square to sample. That square is fixed: `setRegion(0, 0, swatchSize, swatchSize)` always starts at the bitmap's origin, with a side of a fifth of the width. So the tint is only a contrast decision for a button in the top-left corner. Nothing in the constructor lets a caller say that the button is elsewhere, and nothing warns that the assumption exists beyond the comments.

The effect is easy to follow on a picture with uneven brightness. Take a 1000 by 600 bitmap whose left side is pale sky and whose right side is dark rock, with the close button at the top right. The present lines sample from (0, 0) to (200, 200), find a pale colour whose luminance is above 0.5, and return `Color.BLACK`. The button is then black on dark rock. With the top-right corner named, the square runs from (800, 0) to (1000, 200), the dominant colour is dark, and the result is `Color.WHITE`.

The choice of colour itself is fine; only the place it looks at is wrong. I therefore leave the black or white decision alone and make the sampled square depend on a corner. CampaignDetailActivity builds the listener with just the button, so the corner has to be an optional second constructor parameter that defaults to the top-left one. That call keeps compiling and keeps sampling the same square.

I considered letting callers pass a rectangle or a pair of offsets instead. That would push bitmap arithmetic onto a screen that does not know the bitmap's size before loading finishes, and it would have to repeat the one-fifth rule. Another route is to work the corner out from the button's position on screen at the moment the image arrives. That depends on layout having happened and on how the image view scales its content, which is much more machinery than a screen that already knows where its button is should need.

An enum with four values fits the need. Each value carries two flags, whether it is on the right and whether it is at the bottom, so the arithmetic asks two independent questions and needs no four-way branch. I name the values by left and right on purpose: they refer to bitmap pixels, and a bitmap does not flip in a right-to-left layout. A screen whose button does change sides there has to pass the matching corner itself, and the comment on the enum says so.

The computation moves into a companion function, `pickSampleRegion`, which takes the width, the height and the corner and returns a `Rect`. The top-left case only ever needed the width, but the bottom corners need the height too. With the calculation apart from the Palette call, it can be checked with plain numbers and without loading an image. The comment about the side being a fifth of the width moves along with it, since that is where it is now true.

The small-image fallback has to survive. A width of 4 divides to 0, and the current code then uses the full width, giving a square from (0, 0) to (4, 4). The new function keeps that rule, so the top-left result is identical. For a right-hand corner the left edge becomes 4 minus 4, which is 0, so on such a tiny bitmap left and right sample the same columns. That is the sensible answer when the whole width is in use.

Very wide, short images need a little care at the bottom. With a 1000 by 100 bitmap the side is 200, and the height minus the side is -100. I clamp the top edge to 0, so the square is (0, 0, 200, 200) for the bottom left, the same as for the top left. It still extends below the bitmap, as today's top-left square already does for that shape, and Palette limits the region to the bitmap's bounds. I prefer keeping that overhang to trimming it, because it leaves the values passed for the default corner exactly as they are.

One limit stays. The corner is a corner of the bitmap, not of the view, so if the image view crops the picture heavily, the pixels under the button may lie somewhat inside the sampled corner or outside it. The present code has the same approximation for the top left, and I do not try to solve it here.

The opening comment states that the tint contrasts with the image's top-left corner, which stops being true in general, so it needs rewording to say that this is only the default. The class also gets a short comment explaining what the new parameter means, since a caller has to understand that it describes where the button sits and does not move it.

A test should pin the region for all four corners of a 1000 by 600 bitmap: (0, 0, 200, 200), (800, 0, 1000, 200), (0, 400, 200, 600) and (800, 400, 1000, 600). It should add a width below 5 for the fallback and a 1000 by 100 bitmap for the clamp at the bottom. Because `Rect` is an Android class, the test needs a device or an environment that supplies real framework classes. A last case worth having builds the listener with only the button and checks that the top-left square is still the one used.

@@ -1,14 +1,15 @@
 /*
  * Shows a close button once Glide has finished loading an image and tints it black or white to
- * contrast with the image's top-left corner. Glide calls onLoadFailed or onResourceReady, and both
- * paths end with the button visible. Only a bitmap result goes through Palette, whose asynchronous
- * callback sets the tint and fades the button in. Both callbacks return false, so Glide still
- * delivers the result to its target.
+ * contrast with the image corner it sits over, the top-left one unless the caller names another.
+ * Glide calls onLoadFailed or onResourceReady, and both paths end with the button visible. Only a
+ * bitmap result goes through Palette, whose asynchronous callback sets the tint and fades the button
+ * in. Both callbacks return false, so Glide still delivers the result to its target.
  */
 package com.tordedor.ui.profile.campaign.detail
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
@@ -22,7 +23,14 @@
 import com.bumptech.glide.request.target.Target
 import com.tordedor.app.AndroidApplication
 
-class SetUpCloseLoadingListener(private val closeButton: ImageView) : RequestListener<Drawable> {
+/**
+ * [corner] tells which corner of the image [closeButton] sits over, so that the tint is picked from
+ * the pixels behind the button. It does not move the button.
+ */
+class SetUpCloseLoadingListener(
+  private val closeButton: ImageView,
+  private val corner: Corner = Corner.TOP_LEFT
+) : RequestListener<Drawable> {
   private val TAG = "SetUpCloseLoadingListener"
 
   override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -44,15 +52,11 @@
     }
 
     val bitmap = resource.bitmap
-    // The sampled region is a top-left square whose side is a fifth of the width: a 1000 px wide
-    // bitmap gives 200×200. Widths under 5 divide to 0 and fall back to the full width.
-    var swatchSize = bitmap.width / 5
-    if (swatchSize === 0)
-      swatchSize = bitmap.width
+    val region = pickSampleRegion(bitmap.width, bitmap.height, corner)
 
     Palette
       .from(bitmap)
-      .setRegion(0, 0, swatchSize, swatchSize)
+      .setRegion(region.left, region.top, region.right, region.bottom)
       .clearFilters()
       .clearTargets()
       .generate(object : Palette.PaletteAsyncListener {
@@ -68,6 +72,17 @@
 
         }
       })
+  }
+
+  /**
+   * A corner of the bitmap itself. Left and right do not swap in right-to-left layouts, so a screen
+   * whose button changes sides there has to pass the matching corner.
+   */
+  enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true)
   }
 
   companion object {
@@ -95,5 +110,21 @@
       val dominationColor = maxItem?.rgb
       return if (dominationColor != null && isDarkColor(dominationColor)) Color.BLACK else Color.WHITE
     }
+
+    /**
+     * Returns the square to sample at the given corner, with a side of a fifth of the width: a
+     * 1000×600 bitmap gives (0, 0, 200, 200) at the top left and (800, 400, 1000, 600) at the bottom
+     * right. Widths under 5 divide to 0 and fall back to the full width. When the bitmap is shorter
+     * than the square, the square starts at the top edge and Palette cuts off what hangs below.
+     */
+    fun pickSampleRegion(width: Int, height: Int, corner: Corner): Rect {
+      var swatchSize = width / 5
+      if (swatchSize == 0)
+        swatchSize = width
+
+      val left = if (corner.isRight) width - swatchSize else 0
+      val top = if (corner.isBottom) maxOf(0, height - swatchSize) else 0
+      return Rect(left, top, left + swatchSize, top + swatchSize)
+    }
   }
 }
